Serializing an object that holds an ArrayList, HashMap, LinkedList or any other java.util collection loses its contents. Only Vector and Hashtable are written with their entries. Every other Collection or Map falls through to bean introspection, which records little more than an "empty" flag. As a result, lists and maps inside transaction objects silently vanish from the XML. Any Collection or Map that has no self-translation and no stream helper should have its entries written in the same ELEMENTS layout Vector and Hashtable already use. Output for Vector and Hashtable must not change.

Today createNewObjectElement decides how to write an object through a fixed chain. Arrays come first, then `obj instanceof Vector`, then `obj instanceof Hashtable`, then selfTranslate, then a registered stream helper. Anything left ends in translateObjectProperties. Only the Vector and Hashtable branches ever look inside a container. Every other java.util collection is treated as a plain bean.

Take an ArrayList holding "a" and "b". It is not a Vector or a Hashtable. It has no translateToElement(XMLConverterIfc) method, so selfTranslate catches NoSuchMethodException and returns false. It very probably has no stream helper keyed by "java.util.ArrayList". So it reaches translateObjectProperties. Introspector reports `class` and `empty` as its properties. `class` is skipped, and `empty` is read through isEmpty and written as one PROPERTY element with the value false. The output is an OBJECT with class java.util.ArrayList and a single "empty" property. The two strings never appear. A HashMap goes the same way. For anything built on the newer collections, the XML is a lossy record.

I want the generic interfaces handled the way the two legacy types already are. Any Map should produce an ELEMENTS container of KEYVALUEPAIR/KEY/VALUE children. Any Collection should produce an ELEMENTS container of indexed ELEMENT children, each wrapping the element's translateToElement result. Reusing the existing layout is deliberate. Anything downstream that already walks Vector and Hashtable output can probably read the new output with no new vocabulary. The OBJECT still carries the runtime class name in its class attribute, because only the array branch rewrites that attribute. A reader can therefore tell an ArrayList from a Vector.

Where the new checks go in the chain matters. One option is to widen the existing `instanceof Vector` test to `instanceof List`, or the Hashtable test to `instanceof Map`. That would put generic collections ahead of selfTranslate and the stream helper lookup. A class that extends ArrayList and defines its own translateToElement, or that has a helper registered, would suddenly lose its custom form. So I leave the Vector and Hashtable branches exactly where they are. The Map and Collection branches go after the stream helper check and just before the final fall-through to translateObjectProperties. Nothing that is translated today by array, Vector, Hashtable, self-translation or helper changes path. Only objects that currently end up introspected as beans are affected, and only if they are a Map or a Collection. Map is tested before Collection. No standard type is both, but the order states that key/value structure takes priority.

There is one behavioural trade-off to accept. A class that implements Collection or Map and also exposes real bean properties today gets those properties written. With the new branch it gets its entries instead. For a container class the entries are the meaningful state, and its bean properties are usually derived from them (size, empty). I think this is the right choice. A class that needs something else already has two escape hatches ahead of this branch: self-translation and a stream helper.

For the Map case, the per-entry markup in translateHashtableElements builds KEYVALUEPAIR, KEY and VALUE by hand. I don't want a second copy of that for generic maps, so I pull it into a small protected helper that takes a key, a value and the owner document and returns the pair element. translateHashtableElements keeps iterating with `table.keys()` and `table.get(key)` exactly as now, and only hands each pair to the helper. The Hashtable output order is therefore unchanged. The helper still translates the key before the value. That matters because translateToElement hands out nodeid and iid values from the counters as it goes, so the numbering in Hashtable output stays identical too. The KEY element is still appended to the pair before the VALUE element. The new map method walks `map.entrySet().iterator()`, casts each item to Map.Entry and passes getKey and getValue to the same helper.

For the Collection case, translateVectorElements indexes with elementAt, which a general Collection doesn't offer. The new method uses an Iterator instead and keeps a running index for createIndexedElement. Each ELEMENT gets index 0, 1, 2 and so on in iteration order, plus a nodeid from the shared counter. It wraps the OBJECT that translateToElement produces, just as Vector entries are wrapped. For lists the index matches list position. For sets it is only the iteration position, which is the best available.

Rerunning the ArrayList example under the new chain, the OBJECT for the list is followed by an ELEMENTS child. That holds ELEMENT index="0" wrapping the translation of "a" and ELEMENT index="1" wrapping the translation of "b". For a HashMap mapping "k" to Integer 5, the OBJECT now holds ELEMENTS with one KEYVALUEPAIR whose KEY wraps the translated "k" and whose VALUE wraps the translated 5. Before, both cases produced just the "empty" property.

Nulls need no special code. translateToElement already turns a null reference into an OBJECT with class "null" and its own nodeid. A null entry in an ArrayList, or a null key or value in a HashMap, comes out as that placeholder inside its ELEMENT, KEY or VALUE. That is the same thing Vector output does for null values. Shared references also keep working. Every entry goes through translateToElement, so an object that was already written earlier in the stream shows up as an OBJECTREF pointing at its iid, not as a duplicate.

Instance tracking in `instances` is a Hashtable, so it keys by equals/hashCode. Two distinct but equal ArrayLists would collapse into one OBJECT plus an OBJECTREF. A list that contains itself would recurse inside hashCode. Vector already behaves this way today, so this is not new. Fixing identity tracking would change the iid layout of existing streams, which is out of scope here.

Sorted maps and linked structures keep their natural iteration order, which is a small bonus over Hashtable's bucket order. Stack and Properties are subclasses of Vector and Hashtable, so they still hit the legacy branches first and are unaffected.

The new branches call into the three new protected methods, and the Collection branch needs Iterator. So the imports gain java.util.Collection, java.util.Iterator and java.util.Map. The class comment currently claims only that native structures become object elements and refs. I extend it to say which container types are expanded and that everything else goes through self-translation, helpers or introspection. That way the next reader knows the chain exists.

Callers are not affected in signature. XMLStream probably creates a NativeToXML and calls getDOMElement(o, document), and that still returns an Element through translateToElement. The only visible difference is richer content for Collection and Map values. The reading side of the stream still has to be checked. It probably rebuilds Vector and Hashtable from ELEMENTS today, and it may need to learn to instantiate the class attribute and fill it through add or put. Until then it may ignore the new children where it used to ignore the "empty" property.

A test should pin down several things. An ArrayList of two strings yields an ELEMENTS child with ELEMENT indices 0 and 1. A HashMap yields KEYVALUEPAIR children with KEY before VALUE. A null list entry becomes an OBJECT with class "null". The same object placed in a list twice produces an OBJECT followed by an OBJECTREF to its iid. Vector and Hashtable output, nodeid numbering included, is byte-for-byte the same as before for a fixed input. A Collection subclass with its own translateToElement still uses it.

@@ -7,8 +7,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.retail.stores.foundation.utility.xml.helper.XMLStreamHelper;
@@ -22,6 +25,10 @@
 
 /**
  * This class converts native Java object structures into XML object elements and refs.
+ * Arrays, Vectors, Hashtables and other java.util.Collection and java.util.Map
+ * implementations are written as ELEMENTS containers so their contents are
+ * preserved; other objects are written through self translation, a stream
+ * helper, or bean introspection.
  */
 public class NativeToXML extends XMLStreamConverter implements XMLConverterIfc
 {
@@ -408,6 +415,16 @@
                     XMLStreamHelper helper = (XMLStreamHelper)streamHelpers.get(objClass.getName());
                     helper.setPropertyElement(obj,objClass,element);
                 }
+                else if (obj instanceof Map)
+                {
+                    // other maps keep their entries as key/value pairs
+                    translateMapElements(element,(Map)obj,ownerDocument);
+                }
+                else if (obj instanceof Collection)
+                {
+                    // other collections keep their entries in iteration order
+                    translateCollectionElements(element,(Collection)obj,ownerDocument);
+                }
                 else
                 {
                     translateObjectProperties(element,obj,ownerDocument);
@@ -658,11 +675,6 @@
         Element  contElement    = ownerDoc.createElement("ELEMENTS");
         parent.appendChild(contElement);
 
-        Element keyValueElement = null;
-        Element keyElement      = null;
-        Element valueElement    = null;
-        Element temp            = null;
-
         Object key              = null;
         Object value            = null;
 
@@ -673,20 +685,61 @@
         {
             key           = keys.nextElement();
             value         = table.get(key);
-            keyElement    = translateToElement(key,ownerDoc);
-            valueElement  = translateToElement(value,ownerDoc);
-
-            keyValueElement = ownerDoc.createElement("KEYVALUEPAIR");
-
-            temp = ownerDoc.createElement("KEY");
-            keyValueElement.appendChild(temp);
-            temp.appendChild(keyElement);
-
-            temp = ownerDoc.createElement("VALUE");
-            temp.appendChild(valueElement);
-            keyValueElement.appendChild(temp);
-            contElement.appendChild(keyValueElement);
-        }
+            contElement.appendChild(createKeyValuePairElement(key,value,ownerDoc));
+        }
+    }
+
+//--------------------------------------------------------------------------
+    /**
+     * Extracts elements from a Map other than a Hashtable.
+     *
+     * @param    parent        is the node to which the Map elements will be added
+     * @param    map           is the map to extract the entries from
+     * @param    ownerDoc      is the owner document
+     * @exception XMLConversionException XML conversion error has occurred
+     */
+    protected void translateMapElements(Element parent, Map map, Document ownerDoc)
+          throws XMLConversionException
+    {
+        Element   contElement = ownerDoc.createElement("ELEMENTS");
+        Iterator  entries     = map.entrySet().iterator();
+        Map.Entry entry       = null;
+        parent.appendChild(contElement);
+
+        while (entries.hasNext())
+        {
+            entry = (Map.Entry)entries.next();
+            contElement.appendChild(createKeyValuePairElement(entry.getKey(),entry.getValue(),ownerDoc));
+        }
+    }
+
+//--------------------------------------------------------------------------
+    /**
+     * Creates a KEYVALUEPAIR element holding the translated key and value.
+     * The key is translated before the value.
+     *
+     * @param    key           is the entry key
+     * @param    value         is the entry value
+     * @param    ownerDoc      is the owner document
+     * @return   Element for the key/value pair
+     * @exception XMLConversionException XML conversion error has occurred
+     */
+    protected Element createKeyValuePairElement(Object key, Object value, Document ownerDoc)
+          throws XMLConversionException
+    {
+        Element keyElement      = translateToElement(key,ownerDoc);
+        Element valueElement    = translateToElement(value,ownerDoc);
+        Element keyValueElement = ownerDoc.createElement("KEYVALUEPAIR");
+        Element temp            = null;
+
+        temp = ownerDoc.createElement("KEY");
+        keyValueElement.appendChild(temp);
+        temp.appendChild(keyElement);
+
+        temp = ownerDoc.createElement("VALUE");
+        temp.appendChild(valueElement);
+        keyValueElement.appendChild(temp);
+        return keyValueElement;
     }
 
 
@@ -711,6 +764,34 @@
         {
             objElement  = translateToElement(vector.elementAt(i),ownerDoc);
             infoElement = createIndexedElement(i,ownerDoc);
+            infoElement.appendChild(objElement);
+            contElement.appendChild(infoElement);
+        }
+    }
+
+//--------------------------------------------------------------------------
+    /**
+     * Extracts elements from a Collection other than a Vector. Elements are
+     * indexed in the collection's iteration order.
+     *
+     * @param parent     is the node to which the Collection elements will be added
+     * @param collection is the collection to extract the elements from
+     * @param ownerDoc   is the owner document
+     * @exception XMLConversionException XML conversion error has occurred
+     */
+    protected void translateCollectionElements(Element parent, Collection collection, Document ownerDoc)
+          throws XMLConversionException
+    {
+        Element  objElement  = null;
+        Element  infoElement = null;
+        Element  contElement = ownerDoc.createElement("ELEMENTS");
+        Iterator items       = collection.iterator();
+        int      index       = 0;
+        parent.appendChild(contElement);
+        while (items.hasNext())
+        {
+            objElement  = translateToElement(items.next(),ownerDoc);
+            infoElement = createIndexedElement(index++,ownerDoc);
             infoElement.appendChild(objElement);
             contElement.appendChild(infoElement);
         }
